DetailSections always fills the grid with the same full run of sections: user header, coupon count, menu grid, two order-count sections, then the products. A screen that wants only some of them, for example just the header and the products, or the orders above the coupons, cannot reuse the class and would have to repeat its wiring. Let the creator of a DetailSections choose which sections appear and in what order. The product title, product cells and filler cell should move or disappear together. Code that makes no choice must get exactly today's sections in today's order.

Today invoke is one straight run of calls on scope. It adds the header with GridSpan(16), the coupon count with GridSpan(11), the menu with GridSpan(12), the two OrderCountSection instances with GridSpan(13) and GridSpan(14), and the title with GridSpan(10), after which the products follow. None of these calls depends on a condition, so the order of the statements is the layout. The constructor takes the data and callbacks for every section, but nothing that says which sections are wanted.

The cause is therefore that the layout exists only as statement order. A caller can pass a null user, couponCount or orderCount, but the matching section is still added to the grid, because the content object is built and handed to g8.a_2.g regardless. Passing null is a statement about data, not about layout, and I do not want to start reading it as a request to hide something. That would also change what present callers get when their data has simply not loaded yet.

I give the layout its own value: an enum, DetailSectionKind, with one entry per section, and a constructor property, sections, holding a list of those entries. One boolean per section would cover hiding but not reordering, and six more flags in a constructor that already has fifteen parameters would be hard to read at the call site. A list covers both needs at once, and leaving an entry out is the natural way to hide a section.

The products need some care. The file's own description lists a title item last in the fixed order, then one cell per product and a filler cell when the count is odd. If those parts were separate entries, a caller could place a title with no products under it, or separate the filler from the row it completes. I make them the single entry PRODUCTS. Keeping the filler with the cells also matters more once another section can follow the products, since the last product row should be complete before that section starts.

Inside invoke, a loop over sections with a when picks a small private function for each entry. The existing statements move into those functions as they are, so each content object stays paired with its present GridSpan and its present number in o1.b_2. I want those numbers to stay with their content, because they probably identify it. The when names all six entries, so anyone who adds a seventh to the enum will be led to this place.

With no choice made, sections is DetailSectionKind.values().toList(), and the enum is declared in today's order. The spans then arrive as 16, 11, 12, 13, 14 and 10, just as they do under the present code. With listOf(DetailSectionKind.PRODUCTS, DetailSectionKind.HEADER), the title with span 10 comes first, then the product cells, and the header with span 16 comes last. The coupon, menu and order sections are not added at all. The present code has no way to produce that second layout.

The new parameter goes last and has a default, so calls that pass the fifteen existing arguments by position or by name keep compiling. The one form that would not is a call that passes onProductClick as a trailing lambda, because that lambda would now bind to sections. I consider such a call unlikely, but the call sites still have to be checked for it. An empty list adds nothing, and an entry listed twice is added twice. I leave both as plain consequences of the list, without extra rules. An empty items list still gets its title whenever PRODUCTS is listed, as it does now.

A test should record the calls made on the scope and pin down three things: the default list gives the six spans in the order above, a reordered list gives its sections in that order, and a list without PRODUCTS adds neither the title nor any product cell. The comments need attention too. The description at the top speaks of a fixed order, and the one on invoke ties the order to the calls. Both would become false, so they have to describe the sections list instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with sections built from user, coupon, menu, order and product data. They go
- * in a fixed order: user header, coupon count, menu grid, two order-count sections and a title
- * item. Then come one cell per product and a filler cell when the product count is odd. The
+ * in the order of the sections list, which by default is: user header, coupon count, menu grid,
+ * two order-count sections and the products. The products are a title item, one cell per product
+ * and a filler cell when the product count is odd. The
  * constructor only stores data and callbacks, and invoke wraps each into a content object and adds
  * it through g8.a_2.
  */
@@ -15,6 +16,17 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.CouponCount
 import com.fenvedor.autopartsmall.core.model.v1.entity.OrderCount
 import com.fenvedor.autopartsmall.core.model.v1.entity.User
+
+/** The sections that DetailSections can add, declared in their default order. */
+enum class DetailSectionKind {
+    HEADER,
+    COUPON,
+    MENU,
+    ORDERS,
+    SECOND_ORDERS,
+    /** The title item, the product cells and the filler cell, always kept together. */
+    PRODUCTS,
+}
 
 class DetailSections(
     val items: List<*>,
@@ -32,30 +44,59 @@
     val onSecondSectionClick: Function0<*>,
     val onSecondSectionItemClick: Function1<*, *>,
     val onProductClick: Function1<*, *>,
+    val sections: List<DetailSectionKind> = DetailSectionKind.values().toList(),
 ) : Function1<i0.h_2, Unit> {
 
     /**
-     * Sections are added in the order of these calls, each fixed one with its own GridSpan and 5
-     * as the last argument.
+     * Adds the entries of sections in list order. The product title and each section other than
+     * PRODUCTS have their own GridSpan and 5 as the last argument.
      */
     override fun invoke(scope: i0.h_2) {
+        for (section in sections) {
+            when (section) {
+                DetailSectionKind.HEADER -> addHeader(scope)
+                DetailSectionKind.COUPON -> addCoupon(scope)
+                DetailSectionKind.MENU -> addMenu(scope)
+                DetailSectionKind.ORDERS -> addOrders(scope)
+                DetailSectionKind.SECOND_ORDERS -> addSecondOrders(scope)
+                DetailSectionKind.PRODUCTS -> addProducts(scope)
+            }
+        }
+    }
+
+    private fun addHeader(scope: i0.h_2) {
         val headerSpan = GridSpan(16)
         val header = UserHeaderContent(loggedIn, user, onHeaderClick, onHeaderActionClick)
         g8.a_2.g(scope, headerSpan, o1.b_2(-1951648903, header, true), 5)
+    }
+
+    private fun addCoupon(scope: i0.h_2) {
         val couponSpan = GridSpan(11)
         val coupon = ProfileItemContent(couponCount, 4, onCouponClick)
         g8.a_2.g(scope, couponSpan, o1.b_2(-842067550, coupon, true), 5)
+    }
+
+    private fun addMenu(scope: i0.h_2) {
         val menuSpan = GridSpan(12)
         val menu = MenuGridContent(2, onMenuItemClick, menuItems)
         g8.a_2.g(scope, menuSpan, o1.b_2(-1262186495, menu, true), 5)
+    }
+
+    private fun addOrders(scope: i0.h_2) {
         val orderSpan = GridSpan(13)
-        // OrderCountSection gets the same orderCount twice, and the two instances differ only in
+        // Both order sections get the same orderCount, and the two instances differ only in
         // their callbacks and the trailing 0 or 1.
         val orders = OrderCountSection(orderCount, onAllOrdersClick, onOrderStatusClick, 0)
         g8.a_2.g(scope, orderSpan, o1.b_2(-1682305440, orders, true), 5)
+    }
+
+    private fun addSecondOrders(scope: i0.h_2) {
         val secondSpan = GridSpan(14)
         val second = OrderCountSection(orderCount, onSecondSectionClick, onSecondSectionItemClick, 1)
         g8.a_2.g(scope, secondSpan, o1.b_2(-2102424385, second, true), 5)
+    }
+
+    private fun addProducts(scope: i0.h_2) {
         g8.a_2.g(scope, GridSpan(10), ProfileComposables.gridTitleItem, 5)
         val list = items
         val size = list.size
